On the settings screen, one tap on the "clear cache" row deletes everything at once with no warning. That means downloaded videos, audio and documents, recordings waiting to be uploaded, the image caches, the app's shared preferences and the download task records. An accidental tap throws away offline content the user may have waited a long time to download. The tap should first ask the user to confirm, and the prompt should say how much will be removed. Cancelling should leave every file and record untouched. Confirming should behave exactly as the tap does today.

Today the `setting_clear_cache_rl` branch of `onClick` acts the moment the row is tapped. It calls `Utilities.cleanSharedPreferences` and clears the image loader's disk and memory caches. It then runs `clearCacheMemoryByDirectory` over the download, upload and recording directories, and `clearImageCacheMemoryByDirectory` over `IMAGE_TEMP_DIR`. After that it recomputes the label, calls `DownloadDBHelper.removeAllDownloadTask` and shows the "缓存已清除" toast. Nothing stands between the tap and the deletion. The row sits in a list next to rows like feedback and about-us, so a stray tap there is easy, and the result cannot be undone.

The cost of that stray tap is high. These directories are not only throwaway thumbnails. `DOWNLOAD_VIDEO_DIR`, `DOWNLOAD_AUDIO_DIR` and `DOWNLOAD_DOCUMENT_DIR` hold content the user chose to keep offline. `VIDEO_RECORD_DIR` and the upload directories probably hold recordings that are not uploaded yet. On top of that, the download task table is wiped, so the app forgets what it had downloaded. The same screen already guards the other destructive action, logout, with a `CustomDialog` confirmation. That makes the missing confirmation on cache clearing look like a gap rather than a design choice.

What I want is a confirmation step in front of the existing clearing, with the clearing itself left exactly as it is. I will move the body of the branch, unchanged and in the same order, into a private `clearAllCache` method. The branch will then open a dialog whose positive button calls that method. The shared-preferences wipe, the image loader calls, the twelve directory clears, the label refresh, the download-record removal and the toast all stay in the same sequence. Confirming therefore gives the same end state as a tap does today.

I will build the dialog with `CustomDialog.Builder`, the way the logout dialog does: `setMessage`, an empty `setTitle`, `setPositiveButton` and `setNegativeButton` with `DialogInterface.OnClickListener`s, then `create`, `setCancelable(false)` and `show`. The negative button reuses `R.string.cancel`, as logout does. For the positive button I cannot reuse `R.string.logout`, and I do not want to invent an app string resource that may not exist. I will use the platform's `android.R.string.ok`, which goes through the same int-resource `setPositiveButton` call the file already makes.

The prompt should tell the user what is at stake. I will measure `getTotalCache()` when the row is tapped rather than reuse the number shown since `initView`. The user may have downloaded more on another screen since then, and the label is only computed in `initView` and after a clear. The fresh value goes into the message as "确认要清除X M缓存吗？", followed by a note that download records are cleared too. I will also write the same value back into `mCacheTv` using the existing "缓存（…M）" format, so the label and the dialog never disagree.

A double tap on the row would stack two dialogs. Confirming both would run the clearing twice, which is harmless but sloppy. I will keep a boolean field that is set just before `show` and reset in both button handlers, and the tap returns early while it is set. Relying on the dialog's own showing state would mean calling a method the file never uses on `CustomDialog`, which is probably a `Dialog` subclass but not certainly. A plain field is safer. It only stays correct because the dialog is not cancelable, since only the two buttons can close it. That is why `setCancelable(false)` matters here and is not just copied from logout.

I also considered skipping the dialog entirely when `getTotalCache()` returns 0 and only showing a toast. I rejected that. `getCacheMemory` truncates each directory to hundredths of a megabyte, so a directory holding about 10 KB or less counts as 0. The clearing also resets shared preferences and download records, which the size does not reflect. A zero label therefore does not mean there is nothing to clear, and refusing to clear would take away behaviour users have today. The dialog simply shows "0.0M" in that case and still lets the user proceed.

Comments need mending. The class header says clearing deletes the top-level files before the label is recomputed. I will add that this happens only after the user confirms a dialog stating the size. The doc on `getTotalCache` says the directory list must match "the one cleared in onClick". After the move, that list lives in `clearAllCache`, so the comment has to name that method. The comment that described the clearing sequence moves with the code into the new method's doc. The recompute and download-record comments move inside it unchanged.

Here is a concrete case. Say the cache directories hold 1,572,864 bytes of downloaded audio and 1,310,720 bytes of recorded video. `getCacheMemory` gives 1.5 and 1.25, so the label reads "缓存（2.75M）". Today a tap deletes both sets of files at once, clears preferences and download records, and the label drops to whatever remains, typically "缓存（0.0M）". With the confirmation, the same tap deletes nothing. The label is refreshed to 2.75, and the dialog asks "确认要清除2.75M缓存吗？下载记录也会一并清空。". Cancel leaves the files, preferences and records as they were, and the label stays at "缓存（2.75M）". OK produces exactly today's result, ending with the "缓存已清除" toast.

A second case is a user who downloads a 3 MB video from another screen after `initView` has run, then comes back. The label still shows the old value, because `onResume` refreshes only the login state. Today the tap would wipe the video without any hint of its size. With the change, the tap measures the directories again and shows the larger figure before anything happens.

Nothing else depends on the branch's internals. `MineFragment` starts this activity for request 55 and the result is only set on logout, so the fragment is unaffected. The gesture, push, update and account rows are untouched. The public shape of the activity stays as it is, so the Robolectric test that builds it still compiles.

A test should pin down the new contract. After clicking `setting_clear_cache_rl`, the files placed in a download directory must still exist. The same should hold after clicking the negative button. After the positive button, they must be gone and the label must be recomputed. A second click on the row while the dialog is up should not create a second dialog. The existing activity test probably gives a natural home for these cases, since it already builds the settings activity with Robolectric.

@@ -4,9 +4,10 @@
  * saved state and fills the views: account preferences, cached newest-version info and login
  * status. addListener then wires the rows to the one onClick dispatcher, so it must run after
  * initView has assigned the button and account-row fields. The cache size is summed over a fixed
- * set of directories, and clearing deletes the top-level files of those same directories before
- * the label is recomputed. Turning gesture lock on goes through CreateGesturePwdActivity with
- * request 37, and the flag is saved only when that activity returns result code 1.
+ * set of directories. Clearing runs only after the user confirms a dialog that states that size;
+ * it then deletes the top-level files of those same directories before the label is recomputed.
+ * Turning gesture lock on goes through CreateGesturePwdActivity with request 37, and the flag is
+ * saved only when that activity returns result code 1.
  */
 package com.brilemex.child.activity.setting;
 
@@ -70,6 +71,8 @@
 	private boolean mIsPush, mIsNewestVersion;
 	private Button mLogoutBtn;
 	private boolean mIsLoginStatus;
+	/** True while the clear-cache confirmation is open, so a second tap does not open another. */
+	private boolean mIsClearCacheDialogShown;
 
 	@Override
 	protected int getContainerLayout() {
@@ -187,7 +190,7 @@
 	
 	/**
 	 * Sums the per-directory sizes in MB, each already truncated to hundredths, and includes only
-	 * .jpg files from IMAGE_TEMP_DIR. The directory list must match the one cleared in onClick, or
+	 * .jpg files from IMAGE_TEMP_DIR. The directory list must match the one cleared in clearAllCache, or
 	 * the label will not drop to zero after a clear.
 	 */
 	private float getTotalCache(){
@@ -293,32 +296,9 @@
 			}
 			mIsPush = !mIsPush;
 		} else if (view.getId() == R.id.setting_clear_cache_rl) { //清除缓存
-			// Clears shared preferences and the image loader's disk and memory caches, then the
-			// download, upload and recording directories; IMAGE_TEMP_DIR loses only its .jpg
-			// files.
-			Utilities.cleanSharedPreferences(mContext);
-			Utilities.imageLoader.clearDiskCache();
-			Utilities.imageLoader.clearMemoryCache();
-			clearCacheMemoryByDirectory(Utils.DOWNLOAD_VIDEO_TAPE_DIR);
-			clearCacheMemoryByDirectory(Utils.DOWNLOAD_AUDIO_DIR);
-			clearCacheMemoryByDirectory(Utils.DOWNLOAD_VIDEO_DIR);
-			clearCacheMemoryByDirectory(Utils.DOWNLOAD_DOCUMENT_DIR);
-			clearCacheMemoryByDirectory(Utils.DOWNLOAD_MEDIA_SHOW_DIR);
-			clearCacheMemoryByDirectory(Utils.UPLOAD_IMAGE_DIR);
-			clearCacheMemoryByDirectory(Utils.VIDEO_RECORD_DIR);
-			clearCacheMemoryByDirectory(Utils.UPLOAD_DRAW_BOOK_DIR);
-			clearCacheMemoryByDirectory(Utils.UPLOAD_SIMPLE_RECORD_DIR);
-			clearCacheMemoryByDirectory(Utils.UPLOAD_HOMEWORK_RECORD_DIR);
-			clearImageCacheMemoryByDirectory(Utils.IMAGE_TEMP_DIR);
-			clearCacheMemoryByDirectory(Utils.DOWNLOAD_IMAGE_DIR);
-			
-			// The size is recomputed after the deletions, so the label shows what is left, such as
-			// subdirectories, which are not removed.
-			mCacheTv.setText("缓存（" + getTotalCache() + "M）");
-			
-			// Download task records are removed after their files are gone.
-			DownloadDBHelper.removeAllDownloadTask(mContext);
-			Utilities.showShortToast(mContext, "缓存已清除");
+			// Clearing also wipes shared preferences and download records, so it runs only after
+			// the user confirms.
+			showClearCacheDialog();
 		} else if (view.getId() == R.id.setting_feedback_rl) { //意见反馈
 			Intent intent = new Intent(mContext, FeedbackActivity.class);
 			startActivity(intent);
@@ -435,6 +415,74 @@
 	}
 	
 	/**
+	 * Asks before clearing, with the size measured at the moment of the tap; the label is updated
+	 * to the same value. The dialog is not cancelable, so only its two buttons close it and reset
+	 * mIsClearCacheDialogShown.
+	 */
+	private void showClearCacheDialog() {
+		if (mIsClearCacheDialogShown) {
+			return;
+		}
+		float totalCache = getTotalCache();
+		mCacheTv.setText("缓存（" + totalCache + "M）");
+		
+		CustomDialog.Builder dig = new CustomDialog.Builder(mContext);
+		dig.setMessage("确认要清除" + totalCache + "M缓存吗？下载记录也会一并清空。");
+		dig.setTitle("");
+		dig.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mIsClearCacheDialogShown = false;
+						clearAllCache();
+					}
+				});
+		dig.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mIsClearCacheDialogShown = false;
+					}
+				});
+		CustomDialog commonDialog = dig.create();
+		commonDialog.setCancelable(false);
+		mIsClearCacheDialogShown = true;
+		commonDialog.show();
+	}
+	
+	/**
+	 * Clears shared preferences and the image loader's disk and memory caches, then the download,
+	 * upload and recording directories; IMAGE_TEMP_DIR loses only its .jpg files.
+	 */
+	private void clearAllCache() {
+		Utilities.cleanSharedPreferences(mContext);
+		Utilities.imageLoader.clearDiskCache();
+		Utilities.imageLoader.clearMemoryCache();
+		clearCacheMemoryByDirectory(Utils.DOWNLOAD_VIDEO_TAPE_DIR);
+		clearCacheMemoryByDirectory(Utils.DOWNLOAD_AUDIO_DIR);
+		clearCacheMemoryByDirectory(Utils.DOWNLOAD_VIDEO_DIR);
+		clearCacheMemoryByDirectory(Utils.DOWNLOAD_DOCUMENT_DIR);
+		clearCacheMemoryByDirectory(Utils.DOWNLOAD_MEDIA_SHOW_DIR);
+		clearCacheMemoryByDirectory(Utils.UPLOAD_IMAGE_DIR);
+		clearCacheMemoryByDirectory(Utils.VIDEO_RECORD_DIR);
+		clearCacheMemoryByDirectory(Utils.UPLOAD_DRAW_BOOK_DIR);
+		clearCacheMemoryByDirectory(Utils.UPLOAD_SIMPLE_RECORD_DIR);
+		clearCacheMemoryByDirectory(Utils.UPLOAD_HOMEWORK_RECORD_DIR);
+		clearImageCacheMemoryByDirectory(Utils.IMAGE_TEMP_DIR);
+		clearCacheMemoryByDirectory(Utils.DOWNLOAD_IMAGE_DIR);
+		
+		// The size is recomputed after the deletions, so the label shows what is left, such as
+		// subdirectories, which are not removed.
+		mCacheTv.setText("缓存（" + getTotalCache() + "M）");
+		
+		// Download task records are removed after their files are gone.
+		DownloadDBHelper.removeAllDownloadTask(mContext);
+		Utilities.showShortToast(mContext, "缓存已清除");
+	}
+	
+	/**
 	 * Counts only regular files directly inside dirPath, with no recursion, and returns the size
 	 * in MB truncated to hundredths. For example, 1,572,864 bytes gives 157,286,400 / 1,048,576 =
 	 * 150, so 1.5; 5,000 bytes gives 500,000 / 1,048,576 = 0, so totals under about 10 KB count as
